Saving a receipt whose name matches one already in the documents folder silently replaces the earlier file. That is fine for a quick share, but a user who downloads two receipts with the same name loses the first one without any warning. Two saves with the same name can also collide.

We need an optional way to keep the existing file and save the new one under a numbered name, such as "Receipt (1).pdf". The current three-argument call must keep replacing files exactly as it does today, so existing callers and tests are unaffected.

Today saveBase64ToFile decodes the Base64 payload and reduces the requested name to its last path segment. It makes sure the name ends in ".pdf" in any case, then builds the target with new File(documentsDir, safeFilename). A FileOutputStream opened on that path truncates whatever is already there. An existing comment states this outright: generated names differ only by millisecond, and a file with the same name is overwritten. There is no way for a caller to ask for anything else.

The program probably saves files from two paths. One writes a PDF and hands its content URI to another app. The other is a download that the user expects to keep. Both pass a name derived from a web-supplied filename, so two receipts with the same title land on the same path. For the share path, replacing is harmless and arguably right, because the old copy only existed to be sent. For the download path, replacing is data loss.

I don't want to change the default. Existing callers pass three arguments and tests check exact names such as "a.txt.pdf". A test that ran twice against the same directory would start getting "a.txt (1).pdf" if numbering became the default. So the three-argument method stays and simply delegates with overwrite set to true. A new four-argument overload takes a boolean overwrite flag. Callers that want to keep earlier files pass false. A boolean is the smallest option that expresses the choice. An enum of policies such as replace, number, or fail would be more than the two real use cases need.

To detect a clash, I could call exists() and then open the stream. That leaves a window in which another save of the same name could slip in between the check and the write. File.createNewFile closes that window, because it creates the file atomically and returns false if it was already there. When overwrite is false, I call pdfFile.createNewFile(). If it returns true, the empty file now belongs to this call and the FileOutputStream fills it. If it returns false, I look for a numbered free name. createNewFile can throw IOException, but the method already declares that, so the error handling stays consistent.

The numbered name is built by splitting safeFilename at its last dot. By this point the name is guaranteed to end in ".pdf" in some case, so the dot always exists. The stem keeps everything before it, and the extension keeps the original case. "Receipt.PDF" with an existing file becomes "Receipt (1).PDF", then "Receipt (2).PDF", and so on. Each candidate is claimed with createNewFile as well, so the numbering is race-free too. The loop stops after 999 attempts and throws IOException("No free filename for " + filename). An unbounded loop on a broken or full directory is worse than a clear failure.

Take an example. Suppose the input is "QUJD" with name "Receipt", and Receipt.pdf already exists. Under the present lines, the call writes the three bytes "ABC" over Receipt.pdf and returns it. With the new lines, the three-argument call still does exactly that. The four-argument call with overwrite false returns a new file "Receipt (1).pdf" holding "ABC" and leaves Receipt.pdf untouched. Now suppose the name is blank. The generated "Receipt_<millis>.pdf" is normally free, so createNewFile succeeds and the name is unchanged. Only a same-millisecond collision would produce a numbered variant, which is exactly the case the old comment warned about.

Some edge cases are worth noting. A name that trims down to ".pdf" has an empty stem and would become " (1).pdf". That is odd but valid, and it matches how the rest of the method accepts such names. When getExternalFilesDir returns null, the fallback cache directory gets the same treatment, because the uniqueness logic works on whatever documentsDir ends up being. If decoding fails, nothing has been created yet, because createNewFile runs only after Base64.decode and after the name is settled. So a bad payload still leaves no empty file behind.

Documentation has to follow. The Javadoc of the three-argument method should say that an existing file with the same name is replaced. The new overload documents the overwrite parameter with the numbered-name example. The comment about generated names must now say that overwriting happens unless overwrite is false, otherwise it becomes untrue. The private helper gets its own short Javadoc in the file's style.

Nothing in getFileUri changes. A numbered file lives in the same directory as before, so whatever FileProvider paths cover the documents or cache directory still cover it.

For tests, the existing cases should keep passing untouched. New cases should cover three things. First, saving "a.pdf" twice with overwrite false yields "a.pdf" and then "a (1).pdf", and the first file's content survives. Second, saving twice with the three-argument form still returns "a.pdf" both times with the second content. Third, an upper-case extension keeps its case in the numbered name.

@@ -20,6 +20,7 @@
     /**
      * Converts a base64 string into a PDF file saved in the app's
      * external documents directory, or its cache directory as a fallback.
+     * An existing file with the same name is replaced.
      *
      * @param context    Application Context
      * @param base64     Base64 data, optionally with a data prefix
@@ -27,6 +28,21 @@
      * @return Local File object created in the sandbox
      */
     public static File saveBase64ToFile(Context context, String base64, String filename) throws IOException {
+        return saveBase64ToFile(context, base64, filename, true);
+    }
+
+    /**
+     * Same as {@link #saveBase64ToFile(Context, String, String)}, but lets the caller decide
+     * what happens when a file with the resulting name already exists.
+     *
+     * @param context    Application Context
+     * @param base64     Base64 data, optionally with a data prefix
+     * @param filename   Desired filename; generated when empty
+     * @param overwrite  true to replace an existing file, false to keep it and save under
+     *                   a numbered name such as "Receipt (1).pdf"
+     * @return Local File object created in the sandbox
+     */
+    public static File saveBase64ToFile(Context context, String base64, String filename, boolean overwrite) throws IOException {
         // Null or empty input is rejected before any file is created.
         if (base64 == null || base64.isEmpty()) {
             throw new IllegalArgumentException("Base64 data is empty");
@@ -47,7 +63,7 @@
         String safeFilename = filename;
         if (safeFilename == null || safeFilename.trim().isEmpty()) {
             // Generated names differ only by millisecond, and a file with the same name is
-            // overwritten.
+            // overwritten unless overwrite is false.
             safeFilename = "Receipt_" + System.currentTimeMillis() + ".pdf";
         } else {
             // Keep only the last path segment so the file stays inside the target directory
@@ -67,6 +83,10 @@
         }
 
         File pdfFile = new File(documentsDir, safeFilename);
+        // createNewFile claims the name atomically; false means a file is already there
+        if (!overwrite && !pdfFile.createNewFile()) {
+            pdfFile = claimNumberedFile(documentsDir, safeFilename);
+        }
 
         // Write bytes to file
         try (FileOutputStream fos = new FileOutputStream(pdfFile)) {
@@ -75,6 +95,27 @@
         }
 
         return pdfFile;
+    }
+
+    /**
+     * Creates an empty file with a name that is not taken yet in the given directory
+     * by inserting " (1)", " (2)", ... before the extension.
+     *
+     * @param dir      Target directory
+     * @param filename Taken filename, ending in ".pdf" in any case
+     * @return Newly created empty File object
+     */
+    private static File claimNumberedFile(File dir, String filename) throws IOException {
+        int dot = filename.lastIndexOf('.');
+        String stem = filename.substring(0, dot);
+        String extension = filename.substring(dot);
+        for (int i = 1; i < 1000; i++) {
+            File candidate = new File(dir, stem + " (" + i + ")" + extension);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free filename for " + filename);
     }
 
     /**
